The model declares StoreId, ProductId and ToolId, but nothing can read or set them: there are no accessors for these three fields. The store, product and tool keys that come back from the server are therefore unreachable, even though the matching descriptions and codes are exposed. TotalLoss is only available as raw text, so every screen that totals or compares losses must parse it separately and cope with blank or malformed values. The model should expose the three ids like every other field, and offer a safe numeric reading of the total loss. The stored text and the wire format must stay unchanged.

The class is a plain bean. Most of its private fields have a getter and setter that read or replace only that field. Three fields break that pattern: StoreId, ProductId and ToolId are declared as Integer, and no method anywhere in the class touches them. The class comment promises that "each accessor pair only reads or replaces its own field", but these three fields have no pair at all. Their neighbours do: StoreDesc, ProductCode, ProductPartNo, ProductDesc, ToolCode, ToolRefCode and ToolDesc all have accessors. So the descriptions and codes are reachable and the numeric keys they belong to are not.

The cause is easy to see. The ApiService interface hands out a Callback<ImageDetails>, so instances are probably built by a field-based JSON converter, most likely Gson behind Retrofit. That converter can fill private fields by reflection, so the ids may well arrive populated. Application code still cannot read them, because there is nothing to call. Any screen that needs the store or tool key, for example to look up related records, has to fall back on the description text, which is fragile.

The second gap is TotalLoss. The field comment says it is text, and that arithmetic on it needs an explicit parse that can fail on empty or non-numeric values. That is accurate. It also means every caller that wants a number must write its own trimming, empty check and NumberFormatException handling, and each copy can get it slightly wrong. The record is about breakdowns and their loss, so summing or comparing losses is a natural need. A single tolerant numeric view belongs on the model itself.

For the ids, the fix is three ordinary accessor pairs: getStoreId and setStoreId, getProductId and setProductId, getToolId and setToolId. They take and return Integer, matching the declared type, so null stays a valid "not provided" state. I place each pair next to the accessors of the field it belongs with: the store pair after setStoreDesc, the product pair after setProductDesc, the tool pair after setToolCode. The setters use the bare assignment style of those neighbours rather than the this. style used further down.

Each new getter gets a short comment noting that the key and its description or code are independent, in the same spirit as the existing comment about RequestBy and RequestedByName. Setting a StoreId does not change StoreDesc, and the reverse holds too.

I considered turning the ids into int to avoid nulls, but that would change what a missing JSON value means: today it stays null, while an int would become 0. It would also change the field type that the converter relies on. Keeping Integer keeps the wire format and the null state exactly as they are.

For TotalLoss I do not change the field's type or its getter. Turning TotalLoss into a number would change what the converter expects from the server and what getTotalLoss returns to every existing caller, and the class comment deliberately keeps it as text. Instead I add a read-only method, getTotalLossValue, that returns a Double. It parses a trimmed copy of the stored text on each call and never writes back.

It returns null in these cases: the field is null, the text is blank, the text is not a valid number, or the parsed value is NaN or infinite. Catching NumberFormatException inside the method is what removes the need for each caller to do it. Returning null rather than 0 keeps "no loss recorded" and "unreadable loss" distinct from a genuine zero, which matters when averaging or flagging records.

No new field is introduced. A field-based converter builds its JSON mapping from fields, not methods, so an extra method should not add a "TotalLossValue" key to anything sent or received. Whether any other serializer in the program uses getters would still have to be checked, but nothing suggests one does.

Some examples with their values. If TotalLoss is " 12.5 ", getTotalLoss today returns " 12.5 " and a caller's naive Double.parseDouble works only by luck of Java's own trimming. Under the new code getTotalLoss still returns " 12.5 " and getTotalLossValue returns 12.5. If TotalLoss is "" the getter returns "" in both versions, the new method returns null, and a caller's parse today would throw NumberFormatException. If TotalLoss is "1,200" the new method returns null, because Double.valueOf rejects the grouping comma. I accept that rather than guessing a locale.

Other edge cases are worth stating. Double.valueOf accepts forms like "1e3" (giving 1000.0) and a trailing type suffix such as "5d". Those are unlikely from a server, and accepting them is harmless. The literal strings "NaN" and "Infinity" also parse, which is why the method checks isNaN and isInfinite and returns null for them, so no caller can end up with a poisoned sum. A negative value such as "-3" parses to -3.0 and is returned as is. The model does not decide whether a negative loss is meaningful, in line with the class's stance of no validation.

Several comments become false and need updating. The class comment says nothing in the class parses the total loss, so it has to describe the numeric view as the single exception, keep the statement that dates, the shift and the image are not parsed, and mention that the ids have their own accessor pairs. The TotalLoss field comment says arithmetic needs an explicit parse, so it should point to getTotalLossValue as the safe way and say that the stored text stays exactly as set. The getTotalLoss comment, which says it returns null unless setTotalLoss was called, is still true and stays.

Nothing existing is renamed or removed, so the callback type and every current getter and setter keep working as before. The only difference a caller can notice is the seven new public methods.

A test should pin down the following. Each id setter round-trips through its getter, including null. Setting StoreId leaves StoreDesc untouched. getTotalLossValue returns null for null, "", "   ", "abc", "1,200", "NaN" and "Infinity". It returns 12.5 for " 12.5 ", 0.0 for "0" and -3.0 for "-3". After calling getTotalLossValue, getTotalLoss still returns the original string, surrounding spaces included.

@@ -3,8 +3,11 @@
  * receipt, work and verification steps with their people and dates, as a plain mutable bean. Every
  * field starts null, and each accessor pair only reads or replaces its own field. There is no
  * validation, conversion or cross-field check, so callers decide which fields to fill and in what
- * order. Dates, the shift, the total loss and the image are all kept as text, and nothing in this
- * class parses or formats them.
+ * order. Dates, the shift, the total loss and the image are all kept as text. The one exception to
+ * "no conversion" is a read-only numeric view of the total loss, which parses the stored text on
+ * each call and never changes it; dates, the shift and the image are not parsed or formatted.
+ * The store, product and tool ids are numeric and have their own accessor pairs like every other
+ * field.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -49,8 +52,9 @@
     private String TrnDate;
     private String Shift;
     /**
-     * TotalLoss is text, not a number, so any arithmetic on it needs an explicit parse, which can
-     * fail on empty or non-numeric values.
+     * TotalLoss is stored as text, not a number, exactly as the setter received it. For arithmetic,
+     * use getTotalLossValue, which parses a copy and reports empty or non-numeric text as null
+     * instead of throwing.
      */
     private String TotalLoss;
     private String ToolRefCode;
@@ -90,6 +94,18 @@
         StoreDesc = storeDesc;
     }
 
+    /**
+     * StoreId is the numeric key that goes with StoreDesc; the two are independent, so setting one
+     * never changes the other.
+     */
+    public Integer getStoreId() {
+        return StoreId;
+    }
+
+    public void setStoreId(Integer storeId) {
+        StoreId = storeId;
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -114,6 +130,18 @@
         ProductDesc = productDesc;
     }
 
+    /**
+     * ProductId is the numeric key that goes with the product code, part number and description;
+     * it is set on its own and never derived from them.
+     */
+    public Integer getProductId() {
+        return ProductId;
+    }
+
+    public void setProductId(Integer productId) {
+        ProductId = productId;
+    }
+
     public String getToolRefCode() {
         return ToolRefCode;
     }
@@ -130,6 +158,18 @@
         ToolCode = toolCode;
     }
 
+    /**
+     * ToolId is the numeric key that goes with ToolCode, ToolRefCode and ToolDesc; changing one of
+     * them never updates the others.
+     */
+    public Integer getToolId() {
+        return ToolId;
+    }
+
+    public void setToolId(Integer toolId) {
+        ToolId = toolId;
+    }
+
     public String getToolDesc() {
         return ToolDesc;
     }
@@ -346,4 +386,28 @@
     public void setTotalLoss(String totalLoss) {
         this.TotalLoss = totalLoss;
     }
+
+    /**
+     * Returns TotalLoss read as a number, or null when it is null, blank, not a valid decimal
+     * number, or not finite. Surrounding whitespace is ignored. The stored text is left as it is,
+     * so getTotalLoss still returns exactly what was set.
+     */
+    public Double getTotalLossValue() {
+        if (TotalLoss == null) {
+            return null;
+        }
+        String trimmed = TotalLoss.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
